When Android recreates the message screen, for example on rotation or after the process was killed in the background, the activity works with brand new tab objects while the tabs restored by the system are the ones on screen. Those restored tabs have no listener, so their page requests go nowhere. After a recreation, all three tabs should keep loading and updating as on first open.

Each time the views are set up, initViews builds a new MessageFragmentAll, MessageFragmentReadYes and MessageFragmentReadNo and gives each one pageListener. That is right on first open, when the fragment manager holds nothing. On a recreation, though, the support library has already rebuilt the fragments it saved, using their empty constructors, before this setup runs. SchemePagerAdapter is most likely a standard fragment pager adapter, and those prefer a fragment the manager already holds over the one they are handed. The screen then shows one set of tabs while allFragment, readFragment and unreadFragment point at another.

Take a first open: the three fields are null, three tabs are created, the pager attaches them, and everything agrees. Now rotate. Under the present lines allFragment is assigned a second MessageFragmentAll that the pager probably never attaches, and setListener is called on that object. The restored MessageFragmentAll that the user sees never gets pageListener, so its requests for pages have nobody to go to, and anything the activity sends through its field reaches a tab with no view. With the new behaviour the restored instance is already in allFragment when initViews starts, the null check skips construction, and setListener lands on the tab that is on screen. First open gives the same result as before, because the fields are still null then.

To learn about the restored tabs I use onAttachFragment, which the support activity calls for every fragment it attaches, including those it brings back during its own onCreate. Asking the fragment manager for its list would also work, but that list can be null or hold null entries in some support library versions, and looking tabs up by the pager's internal tag would tie this screen to a naming scheme it does not own. The fields have no initialisers, so nothing overwrites what the callback stores. The callback also fires for freshly created tabs, where it only assigns the same object again.

Each tab is checked separately, so if only some of them were saved, the missing ones are still created. I test for the read and unread types before the general one, so that the mapping holds even if those two turn out to share a base with MessageFragmentAll. The setListener calls stay where they are and cover both cases. A restored tab therefore gets its listener after its own onCreate but before its view is built, provided the base activity runs initViews within its onCreate; that order, and that no tab asks for data as early as onCreate, still has to be checked.

A test should open the screen, recreate the activity with its saved state, and assert that the fragment manager holds exactly one fragment of each tab type and that a page request from each restored tab reaches the service. A plain first open should be pinned as well. SettingFragment starts this activity with a bare intent, and that path does not change.

@@ -86,6 +86,22 @@
         return R.layout.activity_my_message;
     }
 
+    /**
+     * Called for every attached tab. After a recreation the system brings the saved tabs back
+     * before initViews runs, and those are the ones the pager shows, so they are kept here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MessageFragmentReadYes) {
+            readFragment = (MessageFragmentReadYes) fragment;
+        } else if (fragment instanceof MessageFragmentReadNo) {
+            unreadFragment = (MessageFragmentReadNo) fragment;
+        } else if (fragment instanceof MessageFragmentAll) {
+            allFragment = (MessageFragmentAll) fragment;
+        }
+    }
+
     @Override
     protected void initViews() {
         headerView = (HeaderView) findViewById(R.id.header_view);
@@ -94,9 +110,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        allFragment = new MessageFragmentAll();
-        readFragment = new MessageFragmentReadYes();
-        unreadFragment = new MessageFragmentReadNo();
+        // Only tabs that were not restored (see onAttachFragment) are created.
+        if (allFragment == null) {
+            allFragment = new MessageFragmentAll();
+        }
+        if (readFragment == null) {
+            readFragment = new MessageFragmentReadYes();
+        }
+        if (unreadFragment == null) {
+            unreadFragment = new MessageFragmentReadNo();
+        }
         allFragment.setListener(pageListener);
         readFragment.setListener(pageListener);
         unreadFragment.setListener(pageListener);
